The health checks answer only true or false. When a check fails because it was slow, or passes but is close to its limit, the time it actually took is thrown away, so the monitor pages can say that the database or the renderer is unhealthy but not how slow it was. We want each check to keep the elapsed time of its most recent timed run, and we want callers to be able to read that time and the limit it was compared with. The existing true/false results must stay exactly as they are.

Each of the four static checks works the same way. It takes `start` from `System.currentTimeMillis()`, does its work, takes `end`, and passes both to `timedout` with that check's fixed threshold. `timedout` reports true when `end - start` is strictly greater than the threshold, and the check then returns false. The difference `end - start` lives only in that call. Nothing keeps it, so the only thing a caller learns is a boolean.

That is a real gap for a monitor. `checkDatabase` times the call to `ServiceFactory.systemMonitorService().verify()` and fails it once it returns after more than 3000 ms. A run that takes 3200 ms and a run that takes 30 seconds both show up as the same false. A run of 2990 ms passes exactly like one of 5 ms. The Struts actions in the monitor package branch on these booleans: SystemAction combines all four and also asks about each one alone, and the other actions each ask about one. None of them can say anything about latency, because the number is gone by the time they get control back.

The smallest useful feature is to remember the measured time per check and expose it. I will add four static fields, one per check, and a read-only getter for each. I will also add getters for the four thresholds, so a page can show the figure next to the limit it was compared with. The threshold constants stay private and final with their current values. The getters only return them.

I considered changing the return type of the checks to some result object that carries both the flag and the time. That would break every caller that writes `if (SystemMonitor.checkDatabase())`, and SystemAction chains four of them with `&&`. I also considered an overload that takes a holder to fill in, but that makes every caller change just to see the number. Static fields beside the static checks fit the class as it stands, because it has no instances and no state. The existing callers keep compiling and keep getting the same booleans.

I will record the time in each check right before its `timedout` call, as `end - start`. Because the value is stored before the threshold test, a slow run still leaves its time behind even though the check then returns false. That slow run is the case a monitor most needs to report. In checkXvfb the time still covers building the markup, deleting the cached file and the render. The existing comment above the timeout test says so, and it stays true.

Some failures happen before `end` is taken: `verify()` returning a negative number, `verifyMapleConnection()` returning false, the renderer output containing "brokenMML", or any exception caught by the `catch` blocks. None of these is timed. The stored value then stays at whatever the previous timed run left. I could reset it to -1 at the top of every check, but that needs a second insertion in each method far from the timing code. I prefer to state plainly, in the comment on the fields, that the value belongs to the most recent timed run. A caller that wants to know whether the latest run failed already has the boolean. The fields start at -1, meaning no run has been timed since the class loaded.

The checks run from request threads, and SystemAction and the single-check actions can call the same check at the same time. I will mark the fields `volatile`. That guarantees a reader sees a whole, current `long` rather than a torn or stale one. It does not tie a value to a particular caller's run: with two concurrent runs, the field holds whichever one stored last. The comment will say that too, so nobody treats it as per-request data.

Two examples. Suppose `verify()` succeeds after 3200 ms. Today `timedout(start, end, 3000)` is true, `checkDatabase` returns false, and the 3200 is lost. With the change it still returns false, and `getLastDatabaseMillis()` then returns 3200 while the database threshold getter returns 3000. Now suppose the Maple connection verifies in 14000 ms. Today that passes silently. With the change `checkMaple` still returns true, and `getLastMapleMillis()` returns 14000 against a limit of 15000, which tells an operator how close it came. For checkTomcat the measured span contains no work, so its recorded time will normally be 0 or close to it. That is accurate for what the check measures.

Nothing else has to change. The boolean results, the thresholds, the strict greater-than comparison and the `printStackTrace` handling are untouched. The monitor actions can start reading the new getters whenever someone updates their pages. Until then they behave exactly as before.

A test should pin down a few things. Before any check has run, every getter for the last time returns -1. After `checkTomcat()` returns true, `getLastTomcatMillis()` is at least 0 and at most the Tomcat threshold. After a database check whose service is made to return a negative value, the stored database time is whatever it was before that call. The threshold getters return 1000, 3000, 15000 and 3000 in the order Tomcat, database, Maple, Xvfb. Driving a check past its threshold is awkward with the wall clock. The clearest form, a stubbed service that sleeps longer than 3000 ms, should show `checkDatabase()` returning false while the stored time is greater than 3000.

@@ -25,6 +25,51 @@
     // The Xvfb check is true if the renderer can render a test
     // expression within the 3 secs threshold.
     private static final long XVFB_THRESHOLD = 3000; // in milliseconds
+
+    // Elapsed time in milliseconds of the most recent run of each check
+    // that got as far as being timed, whether or not it stayed within its
+    // threshold. A run that fails or throws before the time is taken
+    // leaves the previous value in place; -1 means no run has been timed
+    // yet. The values are shared by all callers, so with concurrent
+    // requests they hold whichever run stored its time last.
+    private static volatile long lastTomcatMillis = -1;
+    private static volatile long lastDatabaseMillis = -1;
+    private static volatile long lastMapleMillis = -1;
+    private static volatile long lastXvfbMillis = -1;
+
+    public static long getLastTomcatMillis() {
+        return lastTomcatMillis;
+    }
+
+    public static long getLastDatabaseMillis() {
+        return lastDatabaseMillis;
+    }
+
+    public static long getLastMapleMillis() {
+        return lastMapleMillis;
+    }
+
+    public static long getLastXvfbMillis() {
+        return lastXvfbMillis;
+    }
+
+    // The thresholds the recorded times are compared with, so a caller
+    // can report how close a check came to its limit.
+    public static long getTomcatThresholdMillis() {
+        return TOMCAT_THRESHOLD;
+    }
+
+    public static long getDatabaseThresholdMillis() {
+        return DATABASE_THRESHOLD;
+    }
+
+    public static long getMapleThresholdMillis() {
+        return MAPLE_THRESHOLD;
+    }
+
+    public static long getXvfbThresholdMillis() {
+        return XVFB_THRESHOLD;
+    }
     
     // System Monitor check for the web server, database server, 
     // Maple server, and the X virtual frame buffer creation of a 
@@ -40,6 +85,8 @@
 
             end = System.currentTimeMillis();
             
+            // recorded before the threshold test so slow runs are kept too
+            lastTomcatMillis = end - start;
             if (timedout(start, end, TOMCAT_THRESHOLD)) {
                 return false;
             }
@@ -64,6 +111,8 @@
             end = System.currentTimeMillis();
             // Timed only after verify returns, so a slow call is not cut off at 3 seconds; it
             // counts as a failure once it returns.
+            // recorded before the threshold test so slow runs are kept too
+            lastDatabaseMillis = end - start;
             if (timedout(start, end, DATABASE_THRESHOLD)) {
                 return false;
             }
@@ -86,6 +135,8 @@
             }
 
             end = System.currentTimeMillis();
+            // recorded before the threshold test so slow runs are kept too
+            lastMapleMillis = end - start;
             if (timedout(start, end, MAPLE_THRESHOLD)) {
                 return false;
             }
@@ -131,6 +182,8 @@
             
             // The time measured includes building the markup and deleting the cached file, not
             // only the render.
+            // recorded before the threshold test so slow runs are kept too
+            lastXvfbMillis = end - start;
             if (timedout(start, end, XVFB_THRESHOLD)) {
                 return false;
             }
